The real-name screen keeps the name and ID number it is about to submit in the same two fields that it uses to carry the input boxes across a configuration change. If the device rotates while a submission is still pending, those fields are overwritten with the raw, untrimmed text currently in the boxes, or with an empty string. The request can then send values that never passed validation, and the success handling can derive the account's sex from the wrong ID number. What is submitted, and what is used after success, should be exactly the trimmed values that were validated when confirm was clicked.

Today the confirm click validates the two inputs and then writes the trimmed text into the fields realName and idNumber before calling submitIdentification. Nothing is passed along. The execute callback reads those fields when the request actually runs. Later, saveIdentification inside IdentificationCallback reads idNumber again to call StringUtils.getParityFlag for domestic accounts. The comment on the execute callback even says so: the values are read when the request executes.

The same two fields also serve saveDataBeforeConfigurationChanged. That method replaces them with realNameInput.getText().toString() and idNumberInput.getText().toString(), without trimming, or with "" when a box is empty. restoreDataFromLastConfiguration then puts them back into the boxes. Both jobs share one pair of variables, and nothing stops the second job from running between the click and the moment the request or its callback reads them. The request goes through RequestManager with an execute callback, so it probably runs asynchronously. A rotation while the network call is in flight is an ordinary situation, and the fragment instance, including the inner IdentificationCallback that refers to its fields, evidently lives through the change, since the restore method reads back the same fields.

Here is a concrete case. The user types " Li Lei " and "1234567890123456" and taps confirm. Under the present lines realName becomes "Li Lei". If the screen rotates before the execute callback runs, saveDataBeforeConfigurationChanged sets realName back to " Li Lei ", and the server receives the untrimmed name. If the user has meanwhile cleared the ID box and the rotation happens before the success callback, idNumber is "". Sex is then derived from an empty string, not from the number the server just accepted, and the account is saved with that value. What getParityFlag returns for an empty string probably is not meaningful, and it may not even be safe. Under the new lines the request sends "Li Lei" and "1234567890123456", and sex is derived from "1234567890123456", whatever the boxes or the fields contain afterwards.

The fix is to stop routing the submitted values through shared mutable state. The click handler captures the two trimmed strings in locals right after validateInput succeeds. It passes them to submitIdentification, which takes them as final parameters. The anonymous execute callback closes over those parameters. The ID number is also handed to the IdentificationCallback constructor and kept in a final field there, so saveIdentification uses it. Each submission then carries its own immutable copy of what was validated.

Another option would be to give the configuration logic its own pair of fields and leave realName/idNumber for the submission. That would still leave the submission values mutable, so a second confirm click while the first request is pending would overwrite the number the first callback later uses for the parity flag. Capturing the values per request avoids that case as well, because each callback holds the number that belongs to its own request. That is why I prefer parameters over renaming fields.

With this, the click no longer writes realName and idNumber at all. They go back to being purely configuration-change state, which saveDataBeforeConfigurationChanged always fills before restoreDataFromLastConfiguration reads them. So dropping the write from the click changes nothing in how the boxes are restored. The comment on the fields describes the old double role, and I rewrite it to say they only carry raw input across configuration changes. The comment in the click handler and the one in the execute callback also describe the old flow, and both need to be reworded.

The order of arguments to submitRealName stays as it is: user id, token, identificationType, the ID number, then the name, then true. Only the source of the two values changes. The URL, the result callback class, the tracking events and the handling of button values 1 and 2 are untouched. In the case 2 dialog, saveIdentification runs only when the user confirms, which may be well after the request returned. That is exactly where a captured value matters most, because the user has had time to edit the boxes.

submitIdentification and IdentificationCallback are private to this fragment. Changing their signatures therefore affects no other class. The rest of the program only starts the fragment through ActivityContainer.createIntent or switches to it by class, and neither depends on these members.

The empty-string case in the save method remains a concern of the configuration path only. validateInput already rejects empty input before anything is captured, so the captured ID number is never empty and never longer than 20 characters after trimming. Overseas accounts skip the parity call entirely, as before.

A test should submit trimmed values, then simulate saveDataBeforeConfigurationChanged with different box contents before the execute callback runs. It should assert that submitRealName still receives the originally validated name and number. A second test should drive handleResult with a default button value after the ID box has been changed or cleared, and check that the sex stored on the account comes from getParityFlag of the submitted number. A third can issue two submissions with different numbers and check that each callback uses its own.

@@ -58,8 +58,9 @@
      */
     private long userId;
     /**
-     * Holds the trimmed values set on confirm, which the network call and saveIdentification read
-     * later; it also carries the input across configuration changes.
+     * Carry the raw input text across configuration changes only. The values actually submitted
+     * are captured when confirm is clicked and handed to the request and its callback, so saving
+     * state while a request is pending cannot change what is sent or used after success.
      */
     private String realName;
     private String idNumber;
@@ -192,11 +193,12 @@
                                         .getUserParams(userId));
 
                 if (validateInput()) {
-                    // The fields are set only after validation, so the request sends trimmed
-                    // values that passed validateInput.
-                    realName = realNameInput.getText().toString().trim();
-                    idNumber = idNumberInput.getText().toString().trim();
-                    submitIdentification(mContext);
+                    // The values are captured only after validation, so the request sends the
+                    // trimmed values that passed validateInput, independent of later input or
+                    // configuration changes.
+                    String submittedName = realNameInput.getText().toString().trim();
+                    String submittedIdNumber = idNumberInput.getText().toString().trim();
+                    submitIdentification(mContext, submittedName, submittedIdNumber);
                 }
             }
         });
@@ -242,23 +244,24 @@
 
     /**************************network***************************/
 
-    private void submitIdentification(final Context context) {
+    private void submitIdentification(final Context context, final String submittedName,
+                                      final String submittedIdNumber) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(getResString("lib_real_name_committing_card_info"))
-                .setResultCallback(new IdentificationCallback(context))
+                .setResultCallback(new IdentificationCallback(context, submittedIdNumber))
                 .setExecuteCallback(new RequestManager.ExecuteCallback() {
 
                     @Override
                     public StandardBaseResult<UserIdentification> onExecuteEvdavanNetworkInterface() {
 
-                        // realName and idNumber are read when the request executes, so they are
-                        // the values stored by the confirm click.
+                        // The values captured by the confirm click are sent, not the fields that
+                        // configuration changes overwrite.
                         return new ApiClient(context).submitRealName(
                                 String.valueOf(account.getUserId()),
                                 account.getToken(),
                                 identificationType,
-                                idNumber,
-                                realName,
+                                submittedIdNumber,
+                                submittedName,
                                 true);
                     }
                 }).build();
@@ -273,9 +276,14 @@
             RequestManager.SimpleResponseCallback<UserIdentification> {
 
         private final Context context;
-
-        public IdentificationCallback(Context context) {
+        /**
+         * The ID number sent with this request, used to derive sex after success.
+         */
+        private final String submittedIdNumber;
+
+        public IdentificationCallback(Context context, String submittedIdNumber) {
             this.context = context;
+            this.submittedIdNumber = submittedIdNumber;
         }
 
         @Override
@@ -322,11 +330,11 @@
         }
 
         private void saveIdentification(UserIdentification identification) {
-            // For domestic accounts, sex is set from StringUtils.getParityFlag of the submitted ID
-            // number.
+            // For domestic accounts, sex is set from StringUtils.getParityFlag of the ID number
+            // sent with this request, even if the input has changed since.
             if (!overseas) {
                 account.setSex(StringUtils
-                        .getParityFlag(idNumber));
+                        .getParityFlag(submittedIdNumber));
             }
 
             account.setIdentification(identification);
